Pages opened by callers with a title and their own URL never receive the app version, channel and app id query parameters that the cashout page gets. The only way to build those parameters always starts them with "?", so a URL that already has its own query would end up with a second "?" and a broken query string. Callers need one way to open a titled page with these parameters joined correctly, whether or not the URL already has a query or a fragment. This would let web pages other than cashout know which app build opened them.

Today the version, channel and app id parameters come from two private builders. buildTimestampedParams adds r plus the three values, and buildCommonParams gives the same three values without r. buildCommonParams starts its StringBuilder with "?", so its result only works when glued onto a bare path. openCashout is the one place that does this, giving page/account/cashout?_av=<version>&_ch=<value>&_appid=<value>. Every other opener that takes a caller's URL, openPageWithTitle in particular, passes the URL through untouched, and that class of page never learns which build, channel or app opened it.

The obvious shortcut would be to expose buildCommonParams and let callers concatenate. The hard-coded "?" is exactly why that fails. A caller with page/task/detail?id=7 would produce page/task/detail?id=7?_av=..., and the server would read id as "7?_av=<version>" and never see _av as its own parameter. A URL carrying a fragment would be worse, because anything after "#" never reaches the server at all. So the join has to look at the URL it is joining onto, and that logic belongs here rather than being repeated by every caller.

I want the separator to be a choice of the builder rather than a constant. buildCommonParams takes a leading string, "?", "&" or "", and starts its StringBuilder with it. The parameter text after that stays identical. The builder is private and openCashout is its only user, so I change its signature instead of keeping a one-argument version around that nothing would call.

On top of that sits a small private helper, appendCommonParams. It splits off a fragment at the first '#' and keeps it for the end. It then looks at what remains. If that part already ends with "?" or "&", no separator is needed. If it contains a "?" elsewhere, the join is "&". Otherwise it is "?". The result is base, then parameters, then fragment. openCashout switches to this helper. Its path has no query, so it still gets the leading "?" and produces the same string it does now, and I adjust its comment, which currently credits buildCommonParams with supplying the "?".

The public entry point is openPageWithTitleAndParams(Activity, String, String). It sits next to openPageWithTitle and delegates to it, so the toolbar colour, title handling, status bar, button flags and page mode 0 are exactly those of openPageWithTitle. I considered adding a boolean to openPageWithTitle instead. Callers such as WebModule already call openPage with a fixed signature, and a separate name reads better at the call site than a bare true, so I leave the existing method alone.

There are two edge cases in the new entry point. A null activity or an empty URL must not reach appendCommonParams, since the version lookup needs a context and indexOf on a null URL would throw. In that case the URL is passed on unchanged, and openPage still refuses it the way it does today. An absolute URL starting with http also gets the parameters. openPage then leaves it without the base prefix, which matches how openDebugPage already sends a fully built absolute URL.

Take page/member/bind with title 个人资料. Today openPageWithTitle opens <base>page/member/bind. Through the new method it becomes <base>page/member/bind?_av=<version>&_ch=<value>&_appid=<value>. Take page/task/detail?id=7#top. Plain concatenation with the old builder would give page/task/detail?id=7#top?_av=..., and the parameters would sit inside the fragment. The new join gives page/task/detail?id=7&_av=<version>&_ch=<value>&_appid=<value>#top. A URL such as page/x? gives page/x?_av=..., with no doubled separator.

One risk is worth stating. If some page probably routes by hash, putting its query inside the fragment, the parameters land before the '#' and that page's client-side code would have to read them from the real query. The paths used in this class are all path-style, like page/help/about, so placing the parameters before the fragment is the correct default. The values themselves are appended without URL encoding, as both existing builders already do. I keep that, so the encoding matches what the server receives today.

Nothing existing changes for callers. openCashout's URL is character for character the same. openPageWithTitle, openPage and the other openers are untouched, and buildTimestampedParams keeps its own "?r=" start. The header comment at the top of the class says which pages get these parameters, so it gains a sentence saying callers can now ask for them on any titled page. The mode comment at the bottom stays true, because the new method opens pages with a config in mode 0.

A test should pin down four joins. A bare path gets "?". A path with a query gets "&". A path ending in "?" or "&" gets no separator. A fragment stays last. It should also check that openCashout's URL is unchanged and that a null activity or empty URL opens nothing without throwing.

@@ -2,7 +2,8 @@
  * Opens the app's web pages. Most openers build a page-config map with toolbar, status-bar and
  * button entries, turn it into JSON and pass it with a relative path to openPage. openPage adds
  * the web-app base URL and passes the page to AdFacade.showNotice for display. Some paths get
- * query parameters for app version, channel and app id, sometimes with a timestamp.
+ * query parameters for app version, channel and app id, sometimes with a timestamp, and callers
+ * can ask for the same parameters on any titled page, joined to the URL's own query.
  * openPrivacyPolicy and openResolvedPage can instead start an activity directly, with the URL and
  * config as extras.
  */
@@ -48,9 +49,9 @@
         nop2();
         putStatusBarConfig(config, false);
         putButtonInfo(config, true, true, true, false, false);
-        // buildCommonParams supplies the leading "?", giving
+        // appendCommonParams supplies the leading "?" for this query-less path, giving
         // page/account/cashout?_av=<version>&_ch=<value>&_appid=<value>.
-        String url = "page/account/cashout" + buildCommonParams(activity);
+        String url = appendCommonParams("page/account/cashout", activity);
         openPage(activity, DEFAULT_PAGE_TYPE, url, QfqStringUtil.toJson(config));
     }
 
@@ -217,6 +218,17 @@
         putButtonInfo(config, true, true, true, false, false);
         int pageType = 0;
         openPage(context, pageType, url, QfqStringUtil.toJson(config));
+    }
+
+    /**
+     * 打开指定标题的页面，并附带公共参数
+     */
+    public static void openPageWithTitleAndParams(Activity context, String url, String title) {
+        // Same page config as openPageWithTitle. The version, channel and app id parameters are
+        // joined to whatever query the url already has; a null activity or an empty url is passed
+        // on unchanged so openPage still refuses it.
+        String target = (context == null || TextUtils.isEmpty(url)) ? url : appendCommonParams(url, context);
+        openPageWithTitle(context, target, title);
     }
 
     /**
@@ -313,10 +325,10 @@
     /**
      * 构建公共参数
      */
-    private static String buildCommonParams(Context context) {
+    private static String buildCommonParams(Context context, String leading) {
         // The same parameters as buildTimestampedParams without r, so the result is the same on
-        // every call.
-        StringBuilder params = new StringBuilder("?");
+        // every call. leading is "?", "&" or "", depending on what already precedes the result.
+        StringBuilder params = new StringBuilder(leading);
         String versionName = AppUtils2.getVersionName(context);
         isDisabled(-2963616461133854398L, 0.22406828f, 5063430974614395772L);
 
@@ -325,6 +337,31 @@
                 .append("&_appid=").append(LoginManager.getInstance().getConfig().resolveBaseUrl());
 
         return params.toString();
+    }
+
+    /**
+     * 在 URL 后追加公共参数，已有查询串时用 & 连接
+     */
+    private static String appendCommonParams(String url, Context context) {
+        // Any #fragment stays at the end, after the parameters. A url that already ends with "?"
+        // or "&" gets no extra separator.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String leading;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            leading = "";
+        } else if (base.indexOf('?') >= 0) {
+            leading = "&";
+        } else {
+            leading = "?";
+        }
+        return base + buildCommonParams(context, leading) + fragment;
     }
 
     /**
